The application class has grown awkward to read. onCreate runs every setup step inline, and the storage check tests the same mounted condition twice. getTracker looks a name up in its cache up to three times for one request. reportError sets a default message and then overwrites it from inside a try block with an empty catch. I want the same startup, in the same order, with the same storage flags, trackers and alert texts. The logic should be flatter, so that each step is named and each decision is made once.

Today onCreate does five unrelated jobs in one block: session and user, settings, image-loader options and initialisation, storage flags, and the local store. The order matters. The comment notes that the session must exist before currentUser. displayOptions must be built before the loader is initialised, because it becomes the default display options. Every screen and download thread reads these statics as globals, so any cleanup has to keep the order exactly as it is.

The storage part evaluates Environment.MEDIA_MOUNTED.equals(state) twice: once inside the isStorageAvailable expression and once for isStorageWritable. The two flags rest on one fact, whether the card is mounted read-write, plus one extra case, MEDIA_MOUNTED_READ_ONLY, that counts only as available. Writing the test twice hides that relationship. It also invites someone to edit one copy and forget the other. I want to compute the mounted test once into a local boolean and derive both flags from it. isStorageAvailable keeps being assigned before isStorageWritable, as now.

I move the image-loader block and the storage block out of onCreate into two private methods, initImageLoader and readStorageState, and call them from the same spot. onCreate then reads as a short list of steps, still session, user, settings, image loader, storage, local store. The existing comments move with the code they describe, so the one about the disk cache and progress, the one about initialising once per process and the read-only example all stay true. readStorageState touches only statics and Environment, so it can be static. Both helpers are private, and nothing outside the class can depend on their names. Callers keep reading Ngomik.isStorageAvailable, Ngomik.isStorageWritable and Ngomik.displayOptions exactly as before. Tests that assign the flags directly are unaffected, because they assign after onCreate would have run.

In getTracker the present code calls containsKey, then possibly put, then get. A cache miss costs three map operations and a hit costs two. The simpler shape is one get. If the result is null, create the tracker, put it, and return the local reference. The method stays synchronized, so two threads asking for the same name still share one instance, which is the point of its javadoc. The comment about every name sharing the tracking id stays next to the creation call. One theoretical difference exists. If newTracker ever returned null, the old code would cache that null and return it forever, while the new code would try again on the next call. The analytics library probably never returns null there, so this is no real change for callers like the home screen.

In reportError, the message starts as the default and is then reassigned inside a try whose catch is empty. I prefer a small private static errorMessage(JSONObject) that returns the server text from the try and the default text from the catch. The alert builder can then take errorMessage(errorResponse) directly, with no mutable local. I deliberately keep getString and catch Exception rather than switching to optString with a null check. The present comment promises that any failure, a null response included, falls back to the default. Catching everything keeps that promise exactly, with no reliance on how optString treats odd values. The comment moves onto the helper and still says the same thing.

Some examples show the behaviour is unchanged. With state equal to MEDIA_MOUNTED_READ_ONLY, the old lines give available true and writable false. The new lines give mounted false, then available true through the second operand, and writable false. With MEDIA_MOUNTED, both versions give true and true. With any other state, both give false and false. For reportError, a response holding an error value of "Invalid voucher" shows that text in both versions. A null response makes getString throw a NullPointerException, which is caught, so both show "Error when connecting to server!". The title and icon stay the same.

A test should pin down the three storage outcomes for MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and an unmounted state. It should check that getTracker returns the same instance for repeated calls with one name. It should also check the message chosen for a null response, for a response without an error key and for one with an error string. The existing offline tests that flip isStorageWritable keep working untouched.

@@ -64,20 +64,28 @@
 		currentUser = userSession.getUser();
 		appSettings = new AppSettings(this);
 
+		initImageLoader();
+		readStorageState();
+
+		localStore = new LocalStore(this, new DownloadConfig());
+	}
+
+	private void initImageLoader() {
 		// The disk cache is what lets the image loader report page progress.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		// Initialised once for the whole process, with displayOptions as the default for every
 		// display call.
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(displayOptions).build());
+	}
 
+	private static void readStorageState() {
 		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
 		// Example: a read-only mount gives available true and writable false, so the two flags can
 		// differ.
-		isStorageAvailable = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
-		isStorageWritable = Environment.MEDIA_MOUNTED.equals(state);
-
-		localStore = new LocalStore(this, new DownloadConfig());
+		isStorageAvailable = mounted || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		isStorageWritable = mounted;
 	}
 
 	/**
@@ -85,29 +93,33 @@
 	 * two.
 	 */
 	public synchronized Tracker getTracker(TrackerName name) {
-		if (!trackers.containsKey(name)) {
+		Tracker tracker = trackers.get(name);
+		if (tracker == null) {
 			// Every name uses the same tracking id; the name only separates the cached instances.
-			trackers.put(name, GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID));
+			tracker = GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID);
+			trackers.put(name, tracker);
 		}
-		return trackers.get(name);
+		return tracker;
 	}
 
 	/**
 	 * Shows the server's "error" text of a failed request.
 	 */
 	public static void reportError(Activity activity, String title, JSONObject errorResponse) {
-		String message = "Error when connecting to server!";
-		// A null errorResponse, or one without an error string, keeps the default message, because
-		// any exception is caught.
-		try {
-			message = errorResponse.getString("error");
-		} catch (Exception e) {
-		}
-
 		new AlertDialog.Builder(activity)
 			.setTitle(title)
-			.setMessage(message)
+			.setMessage(errorMessage(errorResponse))
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.show();
 	}
+
+	private static String errorMessage(JSONObject errorResponse) {
+		// A null errorResponse, or one without an error string, gives the default message, because
+		// any exception is caught.
+		try {
+			return errorResponse.getString("error");
+		} catch (Exception e) {
+			return "Error when connecting to server!";
+		}
+	}
 }
